In selection mode, shop rows can only be selected by tapping the small checkbox icon. A tap anywhere else on the row does nothing, because navigation is switched off and no other action takes its place. On a touch screen this feels broken, and the icon is a small target.

In selection mode, a tap anywhere on the row should select or deselect the shop, exactly as the checkbox does. That means the same key, the same map and the same icon update. Normal browsing mode must keep its current navigation and login behaviour unchanged.

The row binding sets up two click handlers on each holder. The one on noteCKIv toggles the shop in mapShop. It uses shop_id as the key when that is non-empty and id otherwise, and it swaps the icon between check_off and check_yellow_on on that holder. The one on the convert view does something only when isNote is 0: it opens ShopMainDetailActivity for a logged-in user, or the login screen with a toast. When isNote is nonzero, the convert view handler runs and does nothing. The row looks tappable, but only the icon reacts.

The need is straightforward. In selection mode the natural tap target is the whole row, and the checkbox is only an indicator that also happens to be clickable. The row handler already branches on isNote. It just has no else branch. The fix is to give it one that performs the same toggle as the checkbox.

I don't want two copies of the toggle logic, one in each listener. The existing checkbox handler is already seventeen lines of nearly duplicated branches that differ only in which key they use. I will pull the toggle into a private method that takes the holder and the item. It picks the key once: shop_id if StringUtils.isEmpty reports it as non-empty, otherwise id. Then it either removes the key and sets check_off, or puts the item and sets check_yellow_on. That is behaviourally identical to today's two branches, just written once. Both the checkbox listener and the row listener's new else branch call it. The key-choice comment moves with the logic to the method, and it keeps the example that shop_id "" with id "7" is stored under "7".

Another option the code suggests is to leave the checkbox listener alone and call performClick on noteCKIv from the row handler. That works, but it routes a row tap through another view's listener for no gain. It also leaves the duplicated branches in place. A shared method is clearer and keeps one source of truth for the key rule. Yet another option is notifyItemChanged after mutating the map, letting the bind-time check redraw the icon. But that rebuilds the GoodAdapter and resets the tag cloud to single line on every tap. That would collapse a tag cloud the user had expanded, so updating the icon directly on the holder, as the checkbox already does, is better.

Edge cases follow. A tap on the checkbox itself is consumed by the checkbox's own listener and does not also reach the row handler, so there is no double toggle that would cancel out. Taps on the tag arrow moreTagIv are also consumed by its own listener, so expanding tags in selection mode does not select the shop. Taps inside the horizontal goods list are probably handled by the goods adapter's views or the inner RecyclerView. Whether they reach the row still has to be checked, but that is the same as today for navigation mode. When both shop_id and id are empty or null, the key is whatever id returns, just as in the current else branch, so nothing changes there.

The bind-time check is left as it is. It still marks a row checked if either shop_id or id is in mapShop. Because the toggle method uses exactly the same key rule as before, rows selected by row tap and rows selected by checkbox tap produce identical map contents. postSelect publishes the same map under "note_to_select_shop". The map is still the caller's own object after setNoteType, so the callers in the search result fragments see row-tap selections the same way they see checkbox selections.

Here is an example in selection mode, with a shop whose shop_id is "" and id is "7", not yet selected. Today, tapping the row body does nothing: mapShop stays empty and the icon stays check_off. After the change, tapping the row body puts the item under "7" and the icon becomes check_yellow_on. A second tap removes "7" and restores check_off. A second example is a shop with shop_id "s12", id "3" and isNote 0. Today and afterwards, a tap opens the detail screen with data_id "3" if logged in, or the login screen with "请先登录!" otherwise. The normal-mode branch is untouched.

Comments need mending, because some of them would become false. The class header says row taps no longer navigate in selection mode. That stays true, but the header should now say a row tap toggles selection. The isNote field doc says a nonzero value disables the row's navigation tap, and it should say the tap toggles selection instead. The comment above the row listener says only the checkbox reacts in selection mode, which would be wrong, so it changes to describe the toggle.

A test should pin down four things. First, in selection mode a row click with a non-empty shop_id adds that key, and a second click removes it. Second, with an empty shop_id the id is used. Third, the icon resource on noteCKIv follows each toggle. Fourth, in mode 0 a row click leaves mapShop untouched and still starts the login or detail activity. A checkbox click should still give exactly the same map state as before.

No public names change. setNoteType, postSelect and the constructor keep their signatures, so the two fragments that construct the adapter with R.layout.item_search_shop and a shop list compile and behave as before in browsing mode. The new method is private, and it only calls what the file already uses: StringUtils, the holder's setImageResource and the map.

@@ -2,8 +2,8 @@
  * Binds shop rows showing the logo, score, sales, delivery terms, tags and a horizontal strip of
  * the shop's goods. In normal mode, tapping a row opens the shop detail screen for a logged-in
  * user and the login screen otherwise. After setNoteType with a nonzero mode, each row shows a
- * checkbox that adds or removes the shop in mapShop, and row taps no longer navigate. postSelect
- * then publishes that map on EventBus.
+ * checkbox, and a tap on the checkbox or anywhere else on the row adds or removes the shop in
+ * mapShop instead of navigating. postSelect then publishes that map on EventBus.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -45,8 +45,8 @@
      */
     RequestOptions options;
     /**
-     * 0 means normal browsing; any other value turns on checkbox selection and disables the row's
-     * navigation tap.
+     * 0 means normal browsing; any other value turns on checkbox selection and makes a tap on the
+     * row toggle the shop's selection instead of navigating.
      */
     private int isNote = 0;
     /**
@@ -76,6 +76,22 @@
      */
     public void postSelect() {
         EventBus.getDefault().post(mapShop, "note_to_select_shop");
+    }
+
+    /**
+     * Adds the shop to mapShop or removes it, and updates the checkbox icon on this holder directly,
+     * so no rebind is needed. The key is shop_id when it is non-empty, otherwise id. For example,
+     * shop_id "" with id "7" is stored under "7".
+     */
+    private void toggleSelect(BaseViewHolder helper, ShopEntity item) {
+        String key = !StringUtils.isEmpty(item.getShop_id()) ? item.getShop_id() : item.getId();
+        if (mapShop.containsKey(key)) {
+            mapShop.remove(key);
+            helper.setImageResource(R.id.noteCKIv, R.mipmap.check_off);
+        } else {
+            mapShop.put(key, item);
+            helper.setImageResource(R.id.noteCKIv, R.mipmap.check_yellow_on);
+        }
     }
 
     @Override
@@ -143,33 +159,14 @@
                 }
             }
         });
-        // The key is shop_id when it is non-empty, otherwise id. For example, shop_id "" with id
-        // "7" is stored under "7". The icon is changed on this holder directly, so no rebind is
-        // needed.
         helper.getView(R.id.noteCKIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(item.getShop_id())) {
-                    if (mapShop.containsKey(item.getShop_id())) {
-                        mapShop.remove(item.getShop_id());
-                        helper.setImageResource(R.id.noteCKIv, R.mipmap.check_off);
-                    } else {
-                        mapShop.put(item.getShop_id(), item);
-                        helper.setImageResource(R.id.noteCKIv, R.mipmap.check_yellow_on);
-                    }
-                } else {
-                    if (mapShop.containsKey(item.getId())) {
-                        mapShop.remove(item.getId());
-                        helper.setImageResource(R.id.noteCKIv, R.mipmap.check_off);
-                    } else {
-                        mapShop.put(item.getId(), item);
-                        helper.setImageResource(R.id.noteCKIv, R.mipmap.check_yellow_on);
-                    }
-                }
+                toggleSelect(helper, item);
             }
         });
-        // Navigation happens only in normal mode; in selection mode only the checkbox reacts to
-        // taps.
+        // Navigation happens only in normal mode; in selection mode a tap anywhere on the row
+        // toggles the shop's selection just like the checkbox.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +180,8 @@
                         ArmsUtils.startActivity(LoginMainActivity.class);
                         ToastUtils.showShort("请先登录!");
                     }
+                } else {
+                    toggleSelect(helper, item);
                 }
             }
         });
